Payment pages often offer a button that hands over to a payment app on the phone. Today the payment screen never opens that app. An intent link only gets its browser fallback, and an intent link without a fallback, or a link with an app's own scheme such as `upi:`, is left to the WebView, which cannot load it, so the payment probably ends as failed. App links should open the installed app first, even when a fallback exists, with the payment page kept behind it. If no app can take the link, everything should work as it does now. Ordinary web pages must stay inside the payment screen.

The navigation callback in the `WebViewClient` has one special case for links that are not web pages: `url.startsWith("intent")`. It parses the link with `Intent.parseUri`, reads the `browser_fallback_url` extra, and uses the fallback if there is one. The parsed `Intent` is never used for what it describes, which is opening an app. A customer who has the right payment app installed still gets the web substitute.

The other cases are worse. An intent link without a fallback falls out of that block into the success and failure checks and then the default, so the WebView is asked to load something it has no loader for. A link with an app's own scheme, such as `upi:`, does not even enter the block. The class comment says that main-frame load errors go to `openFailedView`, so I expect tapping such a button to show a failed payment when nothing has been paid yet.

I take `upi:pay?am=10` as the first example. Under the present lines it does not start with `intent`, contains neither outcome page name, and reaches the default, where the WebView tries to load it and probably reports an error. Under the new lines `isWebUrl` returns false for it, `Intent.parseUri` turns it into a plain view intent with that data, and `openInApp` starts the app that handles it. The callback returns true, so the WebView does not try to load the link.

The second example is `intent:pay#Intent;scheme=upi;end`. Today it is parsed, `fallbackUrl` is null, and it falls through in the same way. With the change, the parsed intent carries the data `upi:pay` and goes to the installed app. If nothing on the phone handles it, `openInApp` returns false, the fallback is looked up as before, is still null, and the link goes on to the same checks as today.

I could add one more `startsWith` test for each payment scheme, but that list would never be complete, because wallets and banks register their own. The set of schemes a WebView deals with itself is short and stable, so I test for those and treat everything else as an app link. `WEB_SCHEMES` holds seven of them, and the comparison ignores case because URL schemes are case-insensitive. Every link that enters the block today still enters it, since nothing beginning with `intent` matches one of those seven.

One parsing call is enough for both kinds of link. With `URI_INTENT_SCHEME`, `Intent.parseUri` decodes an intent URL and returns a view intent for any other scheme. That lets me keep the existing `try` and its `URISyntaxException` handler, and only the handler's comment has to be widened.

The app has to be tried before the fallback, because a fallback is by definition for a phone where the app is missing. This is the one visible difference for links that work today: when a matching app is installed, the user now lands in the app instead of on the fallback page. The app check also runs before the success and failure checks. A link that merely carries one of those page names among its parameters therefore goes to the app if one accepts it. The name checks themselves stay as they are.

The link comes from a web page, so I start it the way a browser would. `openInApp` works on a copy, adds `CATEGORY_BROWSABLE`, and clears the component and the selector. Only activities that declare themselves open to web links can match, and the page can still name a package, which is how an intent link normally picks a particular wallet. The copy leaves the caller's intent untouched for the fallback lookup that may follow.

There is a trap with intent links whose data is itself a web address, meaning `scheme=https` with no package. Nearly every phone has a browser that accepts such an intent, so launching it would move the payment out of this screen, and the success or failure page would never be seen by this `WebViewClient`. `openInApp` therefore declines when no package is named and `dataString` is a web URL, and the fallback is used as now. If a package is named, the page is asking for a specific app, and I let it through. An intent without any data has a null `dataString` and is also allowed.

To find out whether an app exists, I call `startActivity` and catch `ActivityNotFoundException`, rather than asking the package manager first. Recent Android versions hide most installed packages from such queries unless the manifest declares them, so a query could say no for an app that would open perfectly well. I also catch `SecurityException`, since an activity that requires a permission this app lacks should lead to the fallback and not to a crash. Both cases return false.

While the app is in front, the payment page stays loaded, because returning true only cancels that one navigation. When the user comes back, the page is where it was and can move on to its outcome page, which the existing checks then pick up. I deliberately do not treat the app's return as an outcome, because returning says nothing about whether the money was sent.

A test should pin down the order and the boundaries. An app link with a matching activity starts it and returns true, even when a fallback is present. The same link without a matching activity loads the fallback, and without a fallback it reaches the later checks. An `https:` URL, also when written `HTTPS:`, never starts an activity. An intent link with https data and no package is declined, while the same link with a package is launched. The started intent should also be checked for the browsable category and for a null component and selector.

@@ -2,7 +2,8 @@
  * Opens a payment page from the URL in the "url" extra and turns its navigation into an outcome,
  * keeping no view fields: each step looks its views up by id in R.layout.payment. onCreate stores
  * the URL and calls initiatePayment, which loads it, enables JavaScript and installs a
- * WebViewClient. That client reloads intent URLs through their browser fallback. It sends
+ * WebViewClient. That client offers app links (intent URLs and any other scheme that is not a web
+ * one) to the installed apps, and loads an intent URL's browser fallback if none opens it. It sends
  * success_direct.php navigations to openSuccessView, which only triggers the Back action. It sends
  * paymentfailed.php navigations or main-frame load errors to openFailedView, which logs a Flurry
  * failure event and replaces the WebView with the failure layout.
@@ -10,6 +11,7 @@
 package com.pelrerix.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,6 +34,13 @@
      */
     private var paymentURL: String? = null
 
+    private companion object {
+        /**
+         * Schemes the WebView handles itself; a link with any other scheme is meant for an app.
+         */
+        val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initiatePayment() {
         // Copied to a local so the null check below smart-casts the value for loadUrl.
@@ -78,20 +87,27 @@
                 if (request.isForMainFrame) openFailedView()
             }
 
-            // Checks run in order: intent fallback, then success, then failure, then the default;
-            // returning false lets the WebView keep loading the page while the outcome view is
-            // shown.
+            // Checks run in order: app link, then success, then failure, then the default. An app
+            // link goes to an installed app, or else to its browser fallback; with neither it runs
+            // through the remaining checks. Returning false lets the WebView keep loading the page
+            // while the outcome view is shown.
             override fun shouldOverrideUrlLoading(view: WebView,
                                                   url: String): Boolean {
                 currentUrl = url
-                    if (url.startsWith("intent")) { // Intent URL: load its browser fallback in the same webview
-                        val intent: Intent // That's an intent string lets get it parsed
+                    if (!isWebUrl(url)) { // App link: an intent URL or an app's own scheme
+                        val intent: Intent
                         try {
+                            // An intent URL is decoded; any other link becomes a plain view intent
                             intent = Intent.parseUri(
                                       url,
                                       Intent.URI_INTENT_SCHEME)
 
-                            // Try to get the fallback url string.
+                            if (openInApp(intent)) {
+                                // The payment page stays loaded behind the app
+                                return true
+                            }
+
+                            // No app opened the link. Try to get the fallback url string.
                             // Notice that this string has been configured in the intent Url
                             val fallbackUrl = intent.getStringExtra(
                                       "browser_fallback_url")
@@ -103,7 +119,7 @@
                                 return true
                             }
                         } catch (e: URISyntaxException) {
-                            // Not a valid intent URI; fall through to the checks below
+                            // Not a valid intent URI or app link; fall through to the checks below
                         }
                     }
                     if (url.contains("success_direct.php")) {
@@ -159,6 +175,43 @@
     }
 
     /**
+     * Tells whether the WebView can load the URL itself, going by its scheme.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return WEB_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Starts the app that handles a link of the payment page. Returns false if there is none, or if
+     * the link is a web address that names no app.
+     */
+    private fun openInApp(linkIntent: Intent): Boolean {
+        val data = linkIntent.dataString
+        if (linkIntent.`package` == null && data != null && isWebUrl(data)) {
+            // Only a browser would take this, and the outcome pages would then load outside this
+            // screen.
+            return false
+        }
+
+        // The link comes from a web page, so it may only reach activities open to web links.
+        val appIntent = Intent(linkIntent)
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link
+            false
+        } catch (e: SecurityException) {
+            // The app that handles the link does not let this one start it
+            false
+        }
+    }
+
+    /**
      * Without extras nothing loads and no outcome view shows; a missing "url" extra shows the
      * failure view straight away.
      */
